The create time on a supplier-order index request changes if the caller later modifies the Date it passed in or one it read back. An order's timestamp must not drift silently, so the request should keep the value it was given until a new one is set.

setCreateTime assigns the caller's Date reference directly to the field, and getCreateTime returns that same reference. Date is mutable, so whoever supplied it and everyone who reads it can rewrite the request's create time without calling the setter. The sharing is real in this program: the order index service passes in the create time taken straight from the order detail response, so the request and that response end up holding one object. The field comment already admits that such a change alters hashCode and strands an entry in a hash-based collection.

Take a Date built from 1000L, passed to the setter and then moved with setTime(2000L). At present getCreateTime().getTime() gives 2000; with a copy taken on the way in it gives 1000. Calling setTime(2000L) on the Date returned by the getter likewise changes the request to 2000 today, and will leave it at 1000 once the getter hands out a copy too. Copying on one side only would leave the other route open, so I want both.

I prefer clone() to building a new Date from getTime(). The value probably comes from a database mapping and may be a java.sql.Timestamp. A plain Date would drop its type and sub-millisecond digits, and would compare differently under equals, whereas clone keeps all of that. Null has to stay legal in both accessors, because the field starts null and an unset time must still read as null. The method signatures stay as they are. What a caller can notice is that each read of a non-null time returns a distinct object, so comparing by identity or adjusting the returned Date in place no longer works; adjusting it now takes a call to the setter.

Several comments describe the old behaviour, including the claims that no method copies a value and that every setter assigns its argument as given, so they need to change as well. A test should pin down mutation after setting, mutation after reading, null in and null out, and a Timestamp keeping its type and nanoseconds.

@@ -3,9 +3,9 @@
  * states and flags, a JSON text payload, a create time and an ordering string, each read and
  * written through plain accessors. It extends UocProUmcReqInfoBo, and both equals and hashCode
  * start from the superclass result before folding in every field declared here, in declaration
- * order. canEqual lets equality stay symmetric when subclasses exist. No method validates, copies
- * or converts a value, so whatever a caller sets is exactly what later readers and comparisons
- * see.
+ * order. canEqual lets equality stay symmetric when subclasses exist. No method validates or
+ * converts a value, and only createTime is copied, both when set and when read. Whatever value a
+ * caller sets is exactly what later readers and comparisons see.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -57,8 +57,8 @@
     private Integer refundFlag = null;
     private Integer changeFlag = null;
     /**
-     * A mutable Date held by reference. Changing it after the object is placed in a hash-based
-     * collection changes hashCode and strands the entry.
+     * A mutable Date, so this is a private copy that is never handed out. Changing the Date that
+     * was passed in, or one that was read back, leaves this object and its hashCode alone.
      */
     private Date createTime = null;
     /**
@@ -148,8 +148,11 @@
         return changeFlag;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when unset. To change the time, call the setter.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date)createTime.clone();
     }
 
     public String getObjJson() {
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Like every setter here, this assigns the argument as given, including null, with no checks.
-     * Range or format rules must be enforced by the caller.
+     * Like every setter here except setCreateTime, this assigns the argument as given, including
+     * null, with no checks. Range or format rules must be enforced by the caller.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -245,11 +248,11 @@
     }
 
     /**
-     * Stores the caller's Date reference, not a copy. Later changes the caller makes to that Date
-     * show up here and in equals, hashCode and toString.
+     * Stores a copy of the caller's Date, or null. Later changes the caller makes to that Date do
+     * not show up here. clone keeps the runtime type, so a Timestamp stays a Timestamp.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date)createTime.clone();
     }
 
     public void setObjJson(final String objJson) {
